A text view focused with a D-pad or hardware keyboard can be clicked with a confirm key but never long-clicked: holding Enter, numpad Enter or D-pad center clicks once and every repeat is swallowed. Let a view opt in from code so that holding the key long-clicks it. An opted-in, long-clickable view should click on release instead of on press. It should not click after a consumed long click, a cancelled release, or if it has lost focus or been disabled meanwhile. An unconsumed long click still ends in a click. Views that do not opt in must behave as now.

The gap is in how onKeyDown treats a confirm key. While the view is enabled and the key is Enter, numpad Enter or D-pad center, a first press with repeat count 0 calls performClick, and every later repeat falls through to return true. Nothing in that branch ever asks for a long click. Because the event is reported as handled, the superclass does not get to see it either, so its own handling of a held key has no chance to run.

That matters because this widget treats long clicks as a first-class gesture. It holds a longClickContent string next to clickContent, and both are documented as being sent with each logged click or long click. A person on a touch screen can reach both gestures. A person moving through the screen with a remote or a keyboard, which is who the focus border serves, can reach only the click.

Take Enter held for about a second and then released. The events are a down with repeat count 0, a down with repeat count 1 carrying the long-press flag, some further repeats, and an up. Under the present lines the first down clicks, the rest are consumed, and the total is one click and no long click. With the option on and a long-click listener that returns true, the first down only records the key, the flagged repeat calls performLongClick and clears the record, and the up finds nothing pending. The total becomes one long click and no click.

A short tap shows the other side of the trade. Down with repeat count 0 followed by up gives one click at the down today. With the option on it still gives one click, but at the up. There is no way round that delay: at the moment the key goes down I cannot know whether it will be held, and clicking at once would make every long click arrive with an unwanted click in front of it.

That shift in timing is why I make this an option and leave it off. The external keyboard view sets click listeners on its tag and pinyin fields, and key-like controls of that sort probably want to react on the way down. With the new boolean false, the repeat count 0 branch goes straight to performClick as it does now, no key is ever recorded, and onKeyUp hands everything to super.

The obvious alternative is to stop intercepting confirm keys when the option is on and let super.onKeyDown deal with them. I prefer not to, because the set of keys and the enabled check are spelled out here on purpose, and the superclass may treat plain Enter or numpad Enter differently from one platform version to the next. Keeping the decision in this method means all three keys behave alike. Calling performLongClick also mirrors the existing use of performClick, so the gesture goes through the ordinary framework entry point.

Another route is startTracking with onKeyLongPress. It would work, but as far as I know that tracking state is shared by the window and not owned by one view, so a release arriving at a different view after focus moves could still look tracked. A single int field, pendingConfirmKey, is easier to reason about. It holds the key code and not just a boolean, so that if D-pad center goes down while Enter is held, the newer key takes over and releasing Enter does not click on its behalf.

I also require isLongClickable before deferring. Turning the option on for a view that cannot be long-clicked would otherwise cost it the immediate click and give nothing back. With the check, such a view keeps clicking on press even when the option is set, so a screen can switch it on broadly without slowing down its plain buttons.

A long click that is not consumed needs a decision. performLongClick returns a boolean, and I clear the pending key only when it is true. If the listener returns false, the key stays pending and the release clicks, which matches what a touch does when its long press goes unhandled. The long-press flag is set only on the first repeat past the timeout, so the attempt happens once per hold and not on every repeat.

The remaining cases are presses that should come to nothing. If focus leaves while the key is down, onFocusChanged forgets the key, so a press that wanders off and back does not click. If the release is flagged as cancelled, which the system probably does when another window takes over, or the view has been disabled in the meantime, onKeyUp clears the record and consumes the event without clicking. The record is cleared before performClick runs, so a listener that moves focus or changes the option sees a clean state. Switching the option off in the middle of a press drops that press as well.

The option is reachable only through a setter, with a matching getter. An XML attribute would be handy for layouts, but it needs a new entry in the behavior styleable, which lives in the resources, and it can follow later without disturbing this. The class comment says confirm keys become performClick, which stops being the whole story, so it has to mention the held key. The remark that holding the key fires one click is true only in the default mode and has to be reworded.

Tests should pin the default first: with the option off, down, repeat and up give one click, delivered at the down. With it on, I would cover a tap, a hold with a consuming listener, a hold with a listener returning false, a cancelled up, and focus lost before the up, expecting one click, one long click alone, a long click then a click, nothing, and nothing. A view that is not long-clickable with the option on should still click at the down. Each case is worth running with all three key codes.

@@ -4,7 +4,8 @@
  * itself with the framework, so onClick and onLongClick run the caller's code first. They then
  * pass this view, a fixed label and the configured content string to the Behaviors singleton.
  * Content strings come from XML attributes in init or from the two setters. Confirm-key presses
- * become performClick, which reaches the same click wrapper.
+ * become performClick, which reaches the same click wrapper. A view that opts in also turns a held
+ * confirm key into performLongClick, and then clicks when the key is released, not when pressed.
  */
 package com.brinorix.android.ui.widget;
 
@@ -35,6 +36,16 @@
      * setter supplied one.
      */
     private String clickContent, longClickContent;
+    /**
+     * Whether holding a confirm key long-clicks this view; off by default, so that a confirm key
+     * clicks as soon as it goes down.
+     */
+    private boolean confirmKeyLongClickEnabled;
+    /**
+     * Key code of the confirm key whose press may still become a click or a long click;
+     * KEYCODE_UNKNOWN when there is no such press.
+     */
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public TextView(Context context) {
         super(context);
@@ -72,6 +83,11 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A press that loses focus half-way is dropped, even if focus is back before the key
+            // is released.
+            pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         // Forces a redraw so onDraw adds or removes the focus border whenever focus changes.
         invalidate();
     }
@@ -102,6 +118,22 @@
         this.longClickContent = longClickContent;
     }
 
+    /**
+     * Lets a held confirm key long-click this view, as a held touch does. While this is on and the
+     * view is long-clickable, a confirm key clicks when it is released rather than when it goes
+     * down, and does not click at all after a long click that was consumed.
+     */
+    public void setConfirmKeyLongClickEnabled(boolean confirmKeyLongClickEnabled) {
+        this.confirmKeyLongClickEnabled = confirmKeyLongClickEnabled;
+        if (!confirmKeyLongClickEnabled) {
+            pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    public boolean isConfirmKeyLongClickEnabled() {
+        return confirmKeyLongClickEnabled;
+    }
+
     @Override
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -146,12 +178,37 @@
         if (isEnabled() && (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
             // Auto-repeat events from a held key are consumed without clicking again, so holding
-            // the key fires one click.
+            // the key fires one click, or one long click where the view has opted in.
             if (event.getRepeatCount() == 0) {
+                if (confirmKeyLongClickEnabled && isLongClickable()) {
+                    // Whether the key will be held is not known yet, so the click waits for
+                    // onKeyUp.
+                    pendingConfirmKey = event.getKeyCode();
+                } else {
+                    performClick();
+                }
+            } else if (event.isLongPress() && event.getKeyCode() == pendingConfirmKey) {
+                // A long click that is not consumed leaves the key pending, so its release still
+                // clicks.
+                if (performLongClick()) {
+                    pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pendingConfirmKey != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == pendingConfirmKey) {
+            // Cleared first, so the click listener finds no press in progress.
+            pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (isEnabled() && !event.isCanceled()) {
                 performClick();
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
